These layout params store an anchor id read from XML and expose an anchorView field, but nothing here turns the id into a view, checks that the anchor makes sense, or notices when the cached view no longer matches the id. Every caller must repeat that lookup and its checks, and changing anchorId leaves a stale anchorView behind. The params should resolve their own anchor against a parent, refuse impossible anchors (the parent, the anchored child or something inside it), stay lenient in edit mode, cache the result until the id or the hierarchy changes, and say whether another view must be laid out first.

Today anchor support in these params amounts to data and nothing else. The XML constructor fills anchorId from layout_anchor, defaulting to View.NO_ID, and there are public anchorView and dodgeAnchorView fields that nothing in the class ever writes or reads. The class knows which id the child wants to hang from, but it never finds that view, never checks it and never keeps it in step with the id.

That causes two concrete problems. The first is staleness. anchorId is a plain public int, so any code that reassigns it leaves anchorView pointing at whatever was resolved for the old id. Nothing ties the two together, and the layout pass has no cheap way to tell that its cached view is wrong. The second is missing validation. A child anchored to its own parent, to itself, or to a view nested inside itself describes a layout that cannot be positioned, because the anchor's position depends on the child being positioned. Nothing here rejects such a setup, so the error surfaces later as odd placement or a dependency cycle, far from the cause.

I want the params to own this. There should be a single call, given the parent and the child the params belong to, that returns the anchor view or null. It reuses the cached view while that view is still valid, and otherwise looks the id up again and validates it. Alongside it, an explicit setter for the id drops the cache when the id really changes. A small dependency query answers whether another view has to be laid out before this child.

I resolve against the parent rather than the child's own parent chain because the anchor may sit anywhere under the layout, and parent.findViewById already searches the whole subtree, parent included. That inclusion is exactly why the parent itself has to be refused: findViewById returns parent when parent carries the id. The child can also match its own id, so anchorView == forChild is refused in the same branch. For a missing id, and for both of those refusals, I throw IllegalStateException with a message that names the problem. In edit mode I drop the anchor quietly instead, since layout previews often render partial hierarchies and a crash there helps nobody. For the missing-id message I print the id in hex rather than looking up a resource name, because ids generated at runtime have no resource name and the lookup would throw a different exception than the one I mean to raise.

The descendant check walks from the anchor's parent upward until it reaches the layout. If the walk passes through forChild, the anchor lies inside the anchored child and is refused. While walking I also remember the last View seen before the layout. That is the direct child of the layout that contains the anchor, and it matters for ordering: when the anchor is nested inside some other child, that outer child is what the layout actually positions, so it has to come first too. I keep it in a new private field instead of reusing dodgeAnchorView. That public field is unused here, but other code may already give it a meaning, and writing to it would quietly change state someone else could rely on. If the anchor is itself a direct child, the remembered view is the anchor, which is harmless.

Cache validity is checked by a cheaper method that performs the same upward walk without throwing. The cached view is valid only if it still carries anchorId, is not forChild itself, and its parent chain reaches the layout without passing through forChild and without running out at null. Running out at null covers an anchor that has been detached, and also the case where anchorView is the layout itself, since its chain climbs past the layout and never meets it. When the check passes it refreshes the remembered direct child, because the anchor may have been moved between siblings while keeping its id. When the check fails, the full resolution runs and either produces a fresh view, throws, or in edit mode drops the anchor.

The lookup returns null early when anchorId is View.NO_ID, and it clears the cache first, so a child whose anchor was removed does not keep reporting a dependency on its old anchor. That early return matters for dependsOn as well. dependsOn compares the given view against the resolved anchor and the remembered direct child, and a null argument always yields false. It deliberately says nothing about inset dodging or the attached behavior. I don't know what CoordinatorBehavior exposes, and mixing those rules in would blur a query that is currently easy to reason about. I note in its comment that it only reflects an anchor that has already been resolved.

I also considered making anchorId private with a getter, which would make staleness impossible. Other code may well read and write the public field directly, though, so I keep the field exactly as it is and only add getAnchorId and setAnchorId. The setter compares before acting, so setting the same id twice keeps a good cache. This follows the way setBehavior already leaves behaviorTag alone when the same behavior is set again. Direct writes to the field still work. They are no longer dangerous, because the next lookup sees anchorView.getId() != anchorId and resolves again. The comment on anchorId gains a sentence about the setter, and the comment at the top of the file describes the new resolution step, so neither becomes incomplete.

Here are some values. Take a child whose params hold anchorId 7, where a view with id 7 sits inside a FrameLayout that is a direct child of the layout. With the present lines there is nothing to call, and anchorView stays null unless someone assigns it. With the new lines, findAnchorView(parent, child) returns the view with id 7 and remembers the FrameLayout. dependsOn then reports true for both that view and the FrameLayout, and false for anything else. If setAnchorId(9) follows, the cache is cleared, and dependsOn on the old anchor reports false until the next lookup.

A second case is a child whose anchorId matches a view nested inside the child itself. Today nothing notices. Now, outside edit mode, findAnchorView throws IllegalStateException saying the anchor may not be a descendant of the anchored view. In edit mode it returns null and both cached references are cleared. If the id names no view at all, for example 0x7f0a0001 with no such child, the exception reads "Could not find a descendant view with id 0x7f0a0001 to anchor view" followed by the child's string form.

Nothing that exists today changes behavior. The constructors, setBehavior, the blocking flags and all public fields keep their meaning. The only new import is ViewParent for the upward walk. Everything else the change uses, such as findViewById, getParent, getId and isInEditMode, comes from the Android view classes the file already relies on. Code that never calls the new methods sees exactly the same object as before.

A test should pin down several things. It should check the null result for View.NO_ID, the resolution of a direct and a nested anchor together with dependsOn for each of them, and the exceptions for a missing id, an anchor equal to the parent or the child, and an anchor inside the child. It should check that each of those cases returns null without throwing in edit mode, and that a cached anchor is re-resolved after its id changes through the setter, after a direct write to the field, and after the view is detached or moved. It should also check that setting the same id twice keeps the cached view.

@@ -4,6 +4,9 @@
  * The XML constructor reads these from CoordinatorLayout_Layout attributes and parses a behavior
  * class name when one is given. setBehavior swaps the behavior and marks it resolved, while
  * isBlocking and clearBlocking read or reset one of two blocking flags chosen by an int code.
+ * The anchor is resolved against the parent on demand: findAnchorView looks up anchorId, refuses
+ * anchors that are the parent, the child itself or inside the child, and caches the result until
+ * the id or the hierarchy changes; dependsOn then tells whether a view must be laid out first.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
 
@@ -31,6 +35,7 @@
 
     /**
      * -1 equals View.NO_ID, which the XML constructor also uses when no anchor is set.
+     * Changing it through setAnchorId also drops the cached anchor view.
      */
     public int anchorId = -1;
 
@@ -53,6 +58,9 @@
 
     public View anchorView;
     public View dodgeAnchorView;
+
+    /** The direct child of the parent that contains anchorView, or null when unresolved. */
+    private View anchorDirectChild;
 
     public int offsetX;
     public int offsetY;
@@ -106,6 +114,21 @@
     }
 
 
+    public final int getAnchorId() {
+        return anchorId;
+    }
+
+    /**
+     * Sets the id of the view this child is anchored to. A different id drops the cached anchor,
+     * so the next findAnchorView call looks it up again.
+     */
+    public final void setAnchorId(int id) {
+        if (anchorId != id) {
+            anchorId = id;
+            clearAnchor();
+        }
+    }
+
     public final void setBehavior(CoordinatorBehavior behavior) {
         // Setting the same instance again changes nothing, so behaviorTag survives; a different
         // behavior drops the tag and marks the behavior resolved.
@@ -114,6 +137,24 @@
             this.behaviorTag = null;
             this.behaviorResolved = true;
         }
+    }
+
+    /**
+     * Returns the view this child is anchored to inside parent, or null when anchorId is
+     * View.NO_ID. A cached anchor is reused while it still carries anchorId and still lies inside
+     * parent outside of forChild; otherwise it is looked up again. An anchor that cannot be found,
+     * is parent or forChild itself, or lies inside forChild raises IllegalStateException, except
+     * in edit mode where the anchor is dropped and null is returned.
+     */
+    public final View findAnchorView(ViewGroup parent, View forChild) {
+        if (anchorId == View.NO_ID) {
+            clearAnchor();
+            return null;
+        }
+        if (anchorView == null || !isAnchorValid(parent, forChild)) {
+            resolveAnchorView(parent, forChild);
+        }
+        return anchorView;
     }
 
     public final void clearBlocking(int which) {
@@ -130,6 +171,16 @@
     }
 
 
+    /**
+     * Reports whether dependency has to be laid out before the child owning these params because
+     * it is the anchor or the direct child of the parent that contains the anchor. Only an anchor
+     * already resolved by findAnchorView counts.
+     */
+    public final boolean dependsOn(View dependency) {
+        return dependency != null
+                && (dependency == anchorView || dependency == anchorDirectChild);
+    }
+
     public final boolean isBlocking(int which) {
         switch (which) {
             case 0:
@@ -140,4 +191,59 @@
         // Codes other than 0 and 1 report false.
         return false;
     }
+
+    private void resolveAnchorView(ViewGroup parent, View forChild) {
+        anchorView = parent.findViewById(anchorId);
+        if (anchorView == null) {
+            if (parent.isInEditMode()) {
+                clearAnchor();
+                return;
+            }
+            throw new IllegalStateException("Could not find a descendant view with id 0x"
+                    + Integer.toHexString(anchorId) + " to anchor view " + forChild);
+        }
+        if (anchorView == parent || anchorView == forChild) {
+            if (parent.isInEditMode()) {
+                clearAnchor();
+                return;
+            }
+            throw new IllegalStateException("A view can not be anchored to itself or to its parent layout");
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent && p != null; p = p.getParent()) {
+            if (p == forChild) {
+                if (parent.isInEditMode()) {
+                    clearAnchor();
+                    return;
+                }
+                throw new IllegalStateException("An anchor may not be a descendant of the anchored view");
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+    }
+
+    private boolean isAnchorValid(ViewGroup parent, View forChild) {
+        if (anchorView.getId() != anchorId || anchorView == forChild) {
+            return false;
+        }
+        View directChild = anchorView;
+        for (ViewParent p = anchorView.getParent(); p != parent; p = p.getParent()) {
+            if (p == null || p == forChild) {
+                return false;
+            }
+            if (p instanceof View) {
+                directChild = (View) p;
+            }
+        }
+        anchorDirectChild = directChild;
+        return true;
+    }
+
+    private void clearAnchor() {
+        anchorView = null;
+        anchorDirectChild = null;
+    }
 }
